The favorite-location profile form always hides its navigation. That suits a flow where the user must finish the form before moving on. When the same form is opened from elsewhere in the app, the user should be able to navigate away, but today no screen can ask for that.

The screen that launches this activity should be able to ask for navigation to be shown. When it does not ask, the form must behave exactly as it does now. A public extra and a convenient way to build the launching intent are enough.

Right now `UserProfileFragmentImpl.isNavigationEnabled()` returns a hard-coded `false`, and the comment above that line says so. The file's header comment also says the nested fragment "turns navigation off". The activity has no way to configure this. The form supplies its layout, builds a worker fragment for each submit, and always suppresses navigation. Any screen that wants the favorite-location form with navigation available would need its own subclass of `AbstractUserInfoFavoriteLocationFragment`, plus a layout wired to it. That duplicates everything here just to flip one boolean.

The natural carrier for the choice is the intent that starts the activity. It survives configuration changes because `getIntent()` returns the same intent after recreation. It needs no new state in the fragment, and a caller can set it without knowing about the fragment at all. A fragment argument would also work. But the fragment is most likely declared in the layout `levelup_activity_user_profile_favorite_location`, which `onCreate` passes to `setContentView`. If so, no code path sets arguments on it, and reading the host activity's intent is the simpler route.

I plan to add a public constant `EXTRA_NAVIGATION_ENABLED` on the activity. Its value is prefixed with the activity's fully qualified class name so it cannot collide with extras that `UserProfileActivity` or other screens define. Next to it I add a static `newIntent(Context, boolean)` that builds an explicit intent for this activity with the extra set. Callers then do not have to remember the key or the value type. A package-private static `isNavigationRequested(Intent)` turns an intent into the boolean. It treats a null intent or a missing extra as `false`, and the fragment calls it.

Inside the fragment, `isNavigationEnabled()` asks `getActivity()` for the host. If there is no host, it returns `false`. Otherwise it returns whatever `isNavigationRequested` says about the host's intent. The null check matters because I cannot be sure when the abstract base class first asks this question. Most likely it happens in view creation, after attachment, but if it ever happens earlier the answer falls back to today's `false` rather than throwing. `getActivity()` should be available because the base fragment probably extends the androidx `Fragment`, like the worker fragment the file already manages through the androidx `FragmentManager`. I call it without naming its return type, so no extra import is needed for that.

I considered putting the toggle into `onCreate` and pushing it into the fragment through `getSupportFragmentManager()`. That would mean looking up the fragment by id or tag, and the fragment might not exist yet when `setContentView` returns, depending on how the layout inflates it. Pull is more robust than push here. The fragment asks when it needs the answer, and the intent is already there.

Here is how the values play out. An activity started with `newIntent(context, true)` carries `EXTRA_NAVIGATION_ENABLED = true`, so `isNavigationEnabled()` now returns `true`, where today it returns `false`. An activity started the old way, with a plain explicit intent and no extra, gives `getBooleanExtra(EXTRA_NAVIGATION_ENABLED, false)` a result of `false`, so `isNavigationEnabled()` returns `false` exactly as before. `newIntent(context, false)` also yields `false`. Existing launch sites therefore keep their behavior without any change, which is the compatibility I need.

The location-list request in `onCreate` is untouched. The GET to `apps/%d/locations` with version `v15`, the reuse of a registered `LocationListRefreshCallback`, the title and the layout all stay as they are. `createWorkerFragment` and `getLayoutResId` are also unchanged. Only the navigation answer becomes configurable. Nothing is stored or sent to the server, so no protocol or saved format is affected.

Two comments become false and need mending. The header comment's phrase "turns navigation off" must say that navigation shows only when the launching intent asks for it. The comment inside `isNavigationEnabled()`, "Always false, so this form shows no navigation", gets replaced by one describing the default. I also want the activity's class Javadoc to mention the extra, and the fragment's Javadoc to say it reads its host's intent. That way, someone opening the nested class sees where the value comes from.

I need one new import, `android.content.Intent`, placed next to the existing `android.content.Context` import. `Context` is already imported, so `newIntent` can take it as a parameter without further changes.

A test should check that `isNavigationRequested` returns `false` for a null intent, `false` for an intent without the extra, and `true` and `false` for intents built by `newIntent` with `true` and `false`. A fragment-level test hosted in this activity should confirm that launching via `newIntent(context, true)` makes `isNavigationEnabled()` return `true`, and that a plain launch keeps it `false`. A recreation test, such as a rotation, should confirm the value holds after the activity is rebuilt, since the intent is reused.

@@ -3,12 +3,14 @@
  * profile form. It builds a GET request for the stored app id and starts it through a worker
  * fragment. If a worker is already registered under the callback class's name, it reuses that
  * worker's callback; otherwise it makes a new one stamped with the current time. The nested
- * fragment supplies the form's layout and turns navigation off. It also wraps each submit request
+ * fragment supplies the form's layout and shows navigation only when the launching intent asks for
+ * it through a boolean extra; without that extra navigation stays off. It also wraps each submit request
  * in an unstarted worker fragment that reports to a user submit callback.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.core.util.CoreUtils;
@@ -32,9 +34,40 @@
 
 /**
  * The activity form for user profile.
+ *
+ * <p>Navigation in the form is hidden unless the launching intent carries
+ * {@link #EXTRA_NAVIGATION_ENABLED} set to {@code true}; see {@link #newIntent(Context, boolean)}.
  */
 public class UserProfileFavoriteLocationActivity extends
         UserProfileActivity {
+
+    /**
+     * Intent extra (boolean) that shows the form's navigation when {@code true}. When the extra is
+     * absent the form hides navigation.
+     */
+    public static final String EXTRA_NAVIGATION_ENABLED =
+            UserProfileFavoriteLocationActivity.class.getName() + ".EXTRA_NAVIGATION_ENABLED";
+
+    /**
+     * Builds an intent that starts this activity with navigation shown or hidden.
+     *
+     * @param context the context to start the activity from.
+     * @param navigationEnabled whether the form should show navigation.
+     * @return the intent to start this activity with.
+     */
+    public static Intent newIntent(final Context context, final boolean navigationEnabled) {
+        Intent intent = new Intent(context, UserProfileFavoriteLocationActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ENABLED, navigationEnabled);
+        return intent;
+    }
+
+    /**
+     * @param intent the intent this activity was started with, may be null.
+     * @return true only if the intent asks for navigation to be shown.
+     */
+    static boolean isNavigationRequested(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NAVIGATION_ENABLED, false);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,7 +106,8 @@
     }
 
     /**
-     * The fragment implementation.
+     * The fragment implementation. Whether it shows navigation is read from the intent of the
+     * activity hosting it.
      */
     @Injectable(moduleListClass = SubscriptionModuleList.class)
     public static final class UserProfileFragmentImpl extends
@@ -98,8 +132,9 @@
 
         @Override
         public boolean isNavigationEnabled() {
-            // Always false, so this form shows no navigation.
-            return false;
+            // Without a host, or without the extra on its intent, this form shows no navigation.
+            return getActivity() != null
+                    && isNavigationRequested(getActivity().getIntent());
         }
     }
 }
